Checking a mode's component selections for errors reports rules that need every component, rules that need at least one, and conflicts between rules. A rule that allows exactly one component is skipped, so a mode with none or two of its components selected looks clean. Callers should be able to ask for that check too and get the names of the offending rules next to the existing errors, so that a bad choice can be caught before the selections are used. Existing calls must keep returning the same three lists with the same contents.

The selection check sorts its findings into one Vector per kind of error. The constants give index 0 to rules that require every component, 1 to rules that require one or more, and 2 to conflicts, and S_TOTAL_SELECTION_ERROR_TYPES is 3. Rules of type EXACTLY_ONE have no slot at all, and the comment above the one-or-more test says plainly that they are not checked here.

The cause is in the two type tests that follow the lookup of CurType. One compares it with OiisDepRule.ONE_OR_MORE, and the other with OiisDepRule.ALL. An EXACTLY_ONE rule matches neither, so it passes through without a word whether nothing or several of its components are selected. Only a conflict with another rule could still bring one of its components into the result.

Take an EXACTLY_ONE rule with three components of which two are selected, and suppose vCompsInSelection holds 4 entries before the rule and 6 after it. The present ALL condition fails on the type, although 3 > 2 holds, and no rule name is recorded. A caller who finds all three Vectors empty has every reason to believe the mode is sound, when the rule is in fact broken.

The number needed to catch this is already computed. The size of vCompsInSelection minus iFound_chkd is the count of selections made in the current rule, but today it exists only inside the ALL condition. I give it the name iSelected and let both tests use it. The ALL test then reads iCntComps > iSelected, which is the same comparison as before, and the new test is simply iSelected != 1.

I considered adding the fourth slot to every result and raising S_TOTAL_SELECTION_ERROR_TYPES to 4. That is the shortest route, but the constant is public and callers probably use it to walk the array or to size a parallel list of messages. A class compiled earlier would also keep the inlined value 3. Callers would suddenly see an error type they have no text for, or overlook it without noticing, so I leave that constant and the default result alone.

Reporting EXACTLY_ONE rules under the one-or-more index is no better. That slot means that nothing is selected, and the natural advice there is to pick something. With two components selected in an EXACTLY_ONE rule, that advice is wrong. The existing contents of the slot would change for everybody as well. A separate index, S_EXACTLYONE_SELECTIONS, keeps the meaning of each Vector clean.

So I make the check something that the caller asks for. A three-argument form of checkErrorInSelections takes bCheckExactlyOne and holds the body, while the two-argument form passes false to it. There is one loop over the rules and one place where selections are counted, so the two forms cannot drift apart. A standalone method for this one rule type would have to repeat the rule type lookup and the counting.

The array length has to follow the request. With false it is S_TOTAL_SELECTION_ERROR_TYPES, so the result still has length 3. With true it is S_TOTAL_SELECTION_ERROR_TYPES_EXACTLYONE, which is 4, and index 3 is valid. The loop that fills the slots runs to vaReturn.length, so every slot is a non-null Vector in both cases. The comment there promises three Vectors, which is no longer the whole truth, so I reword it.

With the flag set, the example above gives iSelected = 6 - 4 = 2, and since 2 is not 1, the rule name goes into index 3. If none of the three components is selected, iSelected is 0 and the name goes there too. With one selected the rule is accepted. With the flag off, all three situations leave the result exactly as it is now, because the new condition tests bCheckExactlyOne first and the slot does not exist.

An EXACTLY_ONE rule without any components also counts 0, so it is reported on request. That matches the treatment of an empty ONE_OR_MORE rule, which the existing comment says is reported too, and such a rule can never be satisfied anyway. An ALL rule without components stays unreported, since 0 > 0 is false. A component listed twice in one rule and selected both times would count as two, just as the ALL count already treats it.

Some behaviour carries over on purpose. A rule name missing from the rule table still ends in the NullPointerException that the comment near CurType describes, with either form, and I do not want an optional check to alter that. ZERO_OR_MORE rules remain unchecked, as any number of selections is fine for them. One rule can show up under index 3 while one of its components appears under index 2. Those are two separate mistakes, and both deserve to be shown.

A test should run an EXACTLY_ONE rule with zero, one and two selections through the three-argument form with true, and expect its name in index 3 for zero and two only. It should place another rule with selections ahead of it, so that a count taken over all rules instead of the current one would fail. The same modes through the two-argument form should give an array of length 3 with unchanged contents. An ALL rule of three components with two selected should still land in index 0 through both forms.

@@ -33,11 +33,17 @@
   
   /* errors in selections could happen on 1) not selecting every component
    * of a rule that requires all, 2) selecting nothing in a rule that requires
-   * one or more, 3) conflict selections */
+   * one or more, 3) conflict selections, 4) selecting nothing or more than one
+   * component in a rule that requires exactly one */
   public static final int S_REQUIRED_SELECTIONS = 0;
   public static final int S_ONEORMORE_SELECTIONS = 1;
   public static final int S_CONFLICT_SELECTIONS = 2;
+  // Number of error types that are always checked.
   public static final int S_TOTAL_SELECTION_ERROR_TYPES = 3;
+  // Checked only on request, so it lies after the types counted above.
+  public static final int S_EXACTLYONE_SELECTIONS = 3;
+  // Number of error types when the exactly one rules are checked as well.
+  public static final int S_TOTAL_SELECTION_ERROR_TYPES_EXACTLYONE = 4;
   
   private int m_id;
   private String m_name;
@@ -278,6 +284,8 @@
   
   /**
    * This method checks if there is any type of errors in selections for components.
+   * Rules of type EXACTLY_ONE are not checked; use the method that takes
+   * bCheckExactlyOne to have them checked as well.
    *
    * @param oOiisDepMode the mode whose rule properties are checked
    * @param vDepRules all dependency rules (OiisDepRule)
@@ -294,14 +302,45 @@
    */
   public static Vector[] checkErrorInSelections (OiisDepMode oOiisDepMode, Vector vDepRules)
   {
+    return checkErrorInSelections (oOiisDepMode, vDepRules, false);
+  }
+
+  /**
+   * This method checks if there is any type of errors in selections for components
+   * and, on request, also checks the rules that require exactly one component.
+   *
+   * @param oOiisDepMode the mode whose rule properties are checked
+   * @param vDepRules all dependency rules (OiisDepRule)
+   * @param bCheckExactlyOne true to check the rules of type EXACTLY_ONE too
+   *
+   * @return Vector[] vaReturn
+   *                  vaReturn[0] = names of rules of type ALL where not every
+   *                  component has been selected.
+   *
+   *                  vaReturn[1] = names of rules of type ONE_OR_MORE where no
+   *                  component has been selected.
+   *
+   *                  vaReturn[2] = components that are selected in one rule and
+   *                  unselected in another.
+   *
+   *                  vaReturn[3] = names of rules of type EXACTLY_ONE where no
+   *                  component or more than one has been selected. This element
+   *                  exists only if bCheckExactlyOne is true.
+   */
+  public static Vector[] checkErrorInSelections (OiisDepMode oOiisDepMode, Vector vDepRules,
+                                                 boolean bCheckExactlyOne)
+  {
     Vector vCompsInSelection; // Vector of selected comps (unresolved dependencies included)
     Vector vCompsFoundUnselected; // Vector of non-selected comps from rules (unresolved dependencies included)
 
-    Vector[] vaReturn = {null, null, null};
+    // The slot for EXACTLY_ONE rules exists only when the caller asks for that check.
+    Vector[] vaReturn = new Vector[bCheckExactlyOne ? S_TOTAL_SELECTION_ERROR_TYPES_EXACTLYONE
+                                                    : S_TOTAL_SELECTION_ERROR_TYPES];
     int i;
     
-    // Every slot is filled, so callers get three non-null Vectors even when there are no rules.
-    for (i=0; i<S_TOTAL_SELECTION_ERROR_TYPES; i++)
+    // Every slot is filled, so callers get only non-null Vectors even when there are no rules:
+    // four if bCheckExactlyOne is true, three otherwise.
+    for (i=0; i<vaReturn.length; i++)
       vaReturn[i] = new Vector (5, 5);
 
     int iCnt, iCntRules = vDepRules.size();
@@ -373,8 +412,8 @@
       // throws NullPointerException. If two rules share an internal name, the later one's type
       // wins.
       int CurType = ((Integer) (oAllRules.get(sRule))).intValue();
-      // A ONE_OR_MORE rule with no comps at all is reported too. EXACTLY_ONE and ZERO_OR_MORE
-      // rules are not checked here.
+      // A ONE_OR_MORE rule with no comps at all is reported too. ZERO_OR_MORE rules are never
+      // checked. EXACTLY_ONE rules are checked further below, and only on request.
       if (!bFound_cond1)
       {
         if (CurType == OiisDepRule.ONE_OR_MORE)
@@ -384,10 +423,18 @@
       }
       
       // vCompsInSelection grows across all rules, so its size minus the snapshot taken before this
-      // rule counts only this rule's selections. E.g. an ALL rule of 3 comps with 2 selected gives
-      // 3 > 2, so the rule is reported. An ALL rule with no comps is never reported.
-      if ((CurType == OiisDepRule.ALL) && (iCntComps > (vCompsInSelection.size() - iFound_chkd))) // If the user must select all comps in the group
+      // rule counts only this rule's selections.
+      int iSelected = vCompsInSelection.size() - iFound_chkd;
+
+      // If the user must select all comps in the group. E.g. an ALL rule of 3 comps with 2
+      // selected gives 3 > 2, so the rule is reported. An ALL rule with no comps is never reported.
+      if ((CurType == OiisDepRule.ALL) && (iCntComps > iSelected))
         vaReturn[S_REQUIRED_SELECTIONS].addElement (sRule);
+
+      // If the user must select a single comp in the group. Both 0 and 2 selected comps are
+      // errors, so an EXACTLY_ONE rule with no comps is reported as well.
+      if (bCheckExactlyOne && (CurType == OiisDepRule.EXACTLY_ONE) && (iSelected != 1))
+        vaReturn[S_EXACTLYONE_SELECTIONS].addElement (sRule);
     } //end for all depRules ends
     return vaReturn;
   } // end checkErrorInSelections
